When the repository answers a rank list request with a list of RankList objects instead of a single one, the result is dropped and the presenter is never told anything, so the screen can wait forever. A list answer should still produce an outcome: the first rank list should be delivered as a success, and an empty answer should be reported as a failure.

The interactor builds a GetDataCallBack with two success overloads. The single-object overload posts the RankList through mMainThread to mCallBack.onSucceed. The error path posts code and message to mCallBack.onFailed. The list overload has an empty body, and its comment says so plainly: a list of RankList objects is ignored, so no outcome reaches mCallBack. Whether the repository calls the single or the list form probably depends on how the backend shapes the response. If it ever uses the list form, the presenter that built this RankListImpl gets neither onSucceed nor onFailed, and any loading state it shows stays up.

The presenter expects exactly one RankList per request, because the interactor is typed PresenterCallBack<RankList>. So the list answer has to be reduced to one value rather than passed through. Taking the first element is the natural reduction: the request already asks for one page by practice id, beginIndex and count, and a list holding one page would have that page first. I prefer delegating to the existing single-object onSuccess with that element over copying its posting code. The main-thread hop and the onSucceed call then stay in one place. I considered changing the callback type to carry a list, but that would break the presenter's construction of the interactor and its callback type, so that option is out.

The empty case needs its own answer. Calling get(0) on an empty list throws, and staying silent is the very problem being fixed. A null or empty list therefore goes to mCallBack.onFailed on the main thread, just as a repository error does. It needs a code and a message. I keep them as package-level constants next to the paging fields, with a short comment, so a presenter or a test can compare against them. The presenter probably only shows the message, and "-1" is unlikely to clash with codes the server sends, but that still has to be checked. If the first element is itself null, it is forwarded as is. That matches what the single overload already does when it receives null, and I do not want to change that behaviour here.

For an example, suppose the repository calls the list overload with a list holding one RankList A. Today nothing happens. Afterwards onSucceed(A) runs on the main thread, exactly as if onSuccess(A) had been called. With a list of A and B, the result is onSucceed(A), and B is ignored. With an empty list or null, nothing happens today. Afterwards onFailed("-1", "rank list is empty") is posted. The single-object and error paths keep their bodies, so callers that get those today see no difference.

A test should stub PaperRepository.getRankList to answer through the list overload, using a synchronous MainThread. It should pin four cases: a one-element list yields onSucceed with that element, a longer list yields its first element, and both an empty list and null yield onFailed with the new code and message. Each case should produce exactly one callback. The old comment above the list overload becomes false and gets rewritten to describe the new behaviour.

@@ -28,6 +28,13 @@
     String beginIndex;
     String count;
 
+    /**
+     * Code and message passed to onFailed when the repository answers with a list that holds no
+     * RankList, so the presenter always receives an outcome.
+     */
+    static final String EMPTY_LIST_CODE = "-1";
+    static final String EMPTY_LIST_MESSAGE = "rank list is empty";
+
     public RankListImpl(MainThread mainThread, PaperRepository repository,
                         PresenterCallBack<RankList> callBack, String studentLessonPracticeId,
                         String beginIndex,String count) {
@@ -52,10 +59,20 @@
                 });
             }
 
-            // A list of RankList objects is ignored, so no outcome reaches mCallBack.
+            // A list of RankList objects is answered with its first element; an empty or null list
+            // is reported through onFailed, so an outcome always reaches mCallBack.
             @Override
             public void onSuccess(List<RankList> rankLists) {
-
+                if (rankLists == null || rankLists.isEmpty()) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onFailed(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+                        }
+                    });
+                    return;
+                }
+                onSuccess(rankLists.get(0));
             }
 
             @Override
